Firing worn gear is hard to change safely. The values describing one pass of a swing travel as long positional argument lists, and the miss and cooldown booleans sit side by side in opposite orders in two neighbouring methods, so a swap would compile unnoticed. The firing method also mixes choosing payloads, arming or claiming the window, and delivery in one body. Restructure this so a pass is described once and each step can be read separately. Behaviour must stay exactly as it is, including for deferred hits, and existing callers must keep compiling untouched.

The trouble starts with how a pass is handed around. `dispatchEquipment` takes ten positional arguments, and eight of them describe the same thing on every call: who swings, the context, melee or not, miss or not, the target, the base damage, the resolved affixes and whether the cooldown may be drawn. Only the match and the slot are really separate. The first call in `applyEquipment` even needs a comment to explain what its last `true` means.

The ordering makes it worse. `dispatchEquipment` ends in `isMiss, drawCooldown`, while the long `fireEquipment` ends in `claim, isMiss`. On an opening swing the dispatcher receives `false, true` and has to hand on `true, false`. If somebody forwards them in the order they arrived, the compiler accepts it, and the opening swing is treated as a miss that claims nothing. On a miss pass both values are `true`, so the same slip would go unnoticed there.

The second problem is the body of the long `fireEquipment`. It picks the direct and event payloads, decides whether this is a trigger swing, arms or claims the window, checks whether anything is left to deliver, and then builds the delivery. Locals such as `effect`, `event` and `selfFires` are set near the top and read near the bottom, inside a `Runnable`, so a reader has to carry all of them through the window logic.

I want one value that describes a pass, so I introduce a private record `Pass` with the player, context, the two pass flags, target, damage, resolved affixes and a `claims` flag. `applyEquipment` builds it once before walking the matches. The slot stays a separate argument, because the dispatcher uses it only to look up the swinging weapon for the event listener, and `fireEquipment` receives no slot that it could supply.

An enum with swing, hit and miss looks tempting in place of the two booleans. I decide against it. Nothing in the `applyEquipment` signature forbids melee and miss together, and the payload choice tests each flag on its own. The known miss call passes melee as false, but folding the flags together would silently define a meaning for the fourth combination. Named accessors already remove the ordering hazard.

Followups need care. They fire with the same pass values but must not claim a window a second time, which today rests on a literal `false` at each of the two followup calls. `Pass.followup` produces a copy with `claims` set to false, so the rule lives in one place. The immediate followup runs only past the `hitPass` check, and there melee is true and miss is false, so copying those flags gives the same values as the literals written now.

For deferred hits, the record kept in the list shrinks to the match, the pass and the slot. One subtlety has to survive: `releaseDeferredHits` currently dispatches with the `player` it is given, not the one stored in the hit. The list is keyed by UUID, so the two could in principle be different objects for the same player. For that reason `followup` takes the player as well as the target, and the release hands in its own.

Take a deferred hit with base damage 6 whose target has vanished before release. Today the dispatch gets a null target, melee true, miss false and no cooldown draw. Under the new shape the stored pass still carries the old target and `claims` true, but the copy made at release carries null and false, with 6 and the stored context unchanged. The dive condition tests the target for null in both cases, so no dive is ordered.

The firing body becomes a short `fire` with three steps behind it. `selectPayloads` answers what the reminder has to say on this pass, `settleWindow` arms or claims, and `deliver` does the debug line, the cooldown sync and the effects. The selection travels in a small `Payloads` record holding the direct payload, the event payloads and whether self effects fire. It also owns the emptiness test and the delivery order, direct first and then events.

The trigger swing deserves attention. Today `onTrigger` nulls the direct payload, arms the window, and returns false early if no event payload was heard. I keep this decision in `fire`, after the selection, and drop the direct payload there before the window is settled. `settleWindow` still tests the event list rather than `Payloads.isEmpty`, because a trigger swing with self effects and no events returns false today, and the broader test would change that.

The converse case has to hold as well. When the pass does not claim, or the cooldown is not windowed, no window is touched and firing goes on. `settleWindow` keeps the same guard and returns true after it. Then comes the nothing-to-deliver check, which still returns true rather than false and still consults `Customs.has` for both the trigger and the effect, so a reminder that carries only a custom is delivered. The dispatcher relies on that true to go on to the burst, combo and grant handling.

As a second example, suppose a hit pass with base damage 6, a stacking multiplier of 1.5, a direct payload that is heard and two event payloads, and a window that is claimed. The present lines compute 9 and apply three payloads, direct first, each with 9. The new lines compute `pass.baseDamage()` times the same multiplier, again 9, and `ordered()` returns the same three in the same order. If this were a trigger swing, both forms would apply only the two event payloads.

Compatibility decides what I leave alone. `CombatEffectDealer` calls both forms of `applyEquipment`, and `SummonHitEffects` calls the short `fireEquipment` with `ResolvedAffixes.EMPTY`, so those signatures stay. I also keep the long `fireEquipment`, because it is package-private and a test may call it. It now only wraps its arguments in a `Pass`. `dispatchEquipment` is private, so it can change freely.

Tests should pin down behaviour rather than the new records. The useful cases are an opening swing that claims its window, a followup that does not, a trigger swing with and without event payloads, a miss for a reminder that does not listen for misses, and a deferred hit whose target has disappeared. I would also check that payloads arrive direct first, and that a reminder with nothing to deliver still counts as fired.

@@ -42,12 +42,22 @@
 			target, killed, false);
 	}
 
+	/**
+	 * One pass over the worn gear: who swings, what the pass landed on, and whether it may claim
+	 * cooldown windows. Every reminder fired on the pass reads the same values.
+	 */
+	private record Pass(
+		class_1309 player, EquipmentContext context, boolean isMelee, boolean isMiss,
+		class_1309 target, float baseDamage, ResolvedAffixes resolved, boolean claims
+	) {
+		/** This pass as a per-attack followup sees it, which never claims a window a second time. */
+		Pass followup(class_1309 swinger, class_1309 present) {
+			return new Pass(swinger, context, isMelee, isMiss, present, baseDamage, resolved, false);
+		}
+	}
+
 	/** A per-attack hit held back until the swing that owns its attack has finished. */
-	private record DeferredHit(
-		class_1309 player, EquipmentRuntime.Match match,
-		EquipmentContext context, class_1309 target, float baseDamage,
-		ResolvedAffixes resolved, int slot
-	) {}
+	private record DeferredHit(EquipmentRuntime.Match match, Pass pass, int slot) {}
 
 	/**
 	 * Deferred hits are kept per player UUID until releaseDeferredHits or forget removes the whole
@@ -82,10 +92,10 @@
 		// already sees them.
 		if (openingPass) EquipmentRuntime.openSwingWindows(player, context);
 
+		// This pass may claim cooldown windows. Followups run on a copy of it that may not.
+		Pass pass = new Pass(player, context, isMelee, isMiss, target, baseDamage, resolved, true);
 		for (EquipmentRuntime.Match match : EquipmentRuntime.activeFor(player, context, isMiss, isMelee, hitPass)) {
-			// The last argument is true only here. Followups pass false, so they never claim a
-			// cooldown window a second time.
-			boolean fired = dispatchEquipment(player, match, context, isMelee, target, baseDamage, resolved, comboSlot, isMiss, true);
+			boolean fired = dispatchEquipment(match, pass, comboSlot);
 
 			// A swing-pass proc is remembered so the attack's hit pass can follow up on it.
 			if (fired && openingPass && EquipmentRuntime.procsPerAttack(match)) {
@@ -102,12 +112,12 @@
 				// Repeated hits during one swing add to the same list, and each hit is judged
 				// later on its own.
 				DEFERRED_HITS.computeIfAbsent(player.method_5667(), id -> new ArrayList<>()).add(
-					new DeferredHit(player, match, context, target, baseDamage, resolved, comboSlot));
+					new DeferredHit(match, pass, comboSlot));
 				continue;
 			}
 
 			if (EquipmentRuntime.procdThisAttack(player, match)) {
-				dispatchEquipment(player, match, context, true, target, baseDamage, resolved, comboSlot, false, false);
+				dispatchEquipment(match, pass.followup(player, target), comboSlot);
 			} else {
 				CombatDebug.skipped(player, match.id(), "its swing did not proc this attack");
 			}
@@ -133,12 +143,11 @@
 				}
 
 				// A target no longer present is not passed on.
-				class_1309 target = hit.target();
+				class_1309 target = hit.pass().target();
 				// A missing target becomes null, so a summon dive, which needs a target, is
 				// skipped for this hit.
-				dispatchEquipment(player, hit.match(), hit.context(), true,
-					CombatEffectDealer.isPresent(target) ? target : null,
-					hit.baseDamage(), hit.resolved(), hit.slot(), false, false);
+				Pass followup = hit.pass().followup(player, CombatEffectDealer.isPresent(target) ? target : null);
+				dispatchEquipment(hit.match(), followup, hit.slot());
 			}
 		} finally {
 			DamageDealer.endDealing();
@@ -146,19 +155,16 @@
 	}
 
 	/** Fires one worn reminder, keeping a failure of it from reaching the attack it followed. */
-	private static boolean dispatchEquipment(
-		class_1309 player, EquipmentRuntime.Match match, EquipmentContext context,
-		boolean isMelee, class_1309 target, float baseDamage,
-		ResolvedAffixes resolved, int slot, boolean isMiss, boolean drawCooldown
-	) {
+	private static boolean dispatchEquipment(EquipmentRuntime.Match match, Pass pass, int slot) {
+		class_1309 player = pass.player();
 		// A listener that cancels the event stops the reminder before its payload and cooldown.
 		if (CombatStylesEvents.equipmentObserved()
-				&& !CombatStylesEvents.equipment(player, match.id(), CombatEffectDealer.swingingWeapon(player, slot), context.slotIndex(), isMiss)) {
+				&& !CombatStylesEvents.equipment(player, match.id(), CombatEffectDealer.swingingWeapon(player, slot), pass.context().slotIndex(), pass.isMiss())) {
 			return false;
 		}
 
 		try {
-			if (!fireEquipment(player, match, context, isMelee, target, baseDamage, resolved, drawCooldown, isMiss)) {
+			if (!fire(match, pass)) {
 				return false;
 			}
 
@@ -175,12 +181,12 @@
 			// Combo resets hold the slot, but only outside the hit pass.
 			int comboReset = match.effect().resetCombo().orElse(0);
 			// The hit pass never holds the combo slot, even when the gear sets a reset.
-			if (comboReset > 0 && !isMelee) {
+			if (comboReset > 0 && !pass.isMelee()) {
 				ComboControl.holdSlot(player, comboReset);
 			}
 
 			// On a kill heard by this item, its granted affixes are queued (removals are skipped).
-			if (context.killed() && match.hears(trigger -> trigger.onKill().orElse(false))) {
+			if (pass.context().killed() && match.hears(trigger -> trigger.onKill().orElse(false))) {
 				for (String granted : match.effect().grantAffixes()) {
 					if (!AffixGrants.isRemoval(granted)) {
 						PendingGrants.queue(player, granted, 1);
@@ -189,9 +195,9 @@
 			}
 
 			// Summons dive at the target that was hit.
-			if (isMelee && target != null && player instanceof class_1657 diver) {
+			if (pass.isMelee() && pass.target() != null && player instanceof class_1657 diver) {
 				match.effect().summonDive()
-					.ifPresent(order -> SummonHitEffects.dive(diver, target, order, baseDamage, match.id()));
+					.ifPresent(order -> SummonHitEffects.dive(diver, pass.target(), order, pass.baseDamage(), match.id()));
 			}
 
 			return true;
@@ -217,31 +223,80 @@
 		boolean isMelee, class_1309 target, float baseDamage,
 		ResolvedAffixes resolved, boolean claim, boolean isMiss
 	) {
+		return fire(match, new Pass(player, context, isMelee, isMiss, target, baseDamage, resolved, claim));
+	}
+
+	/** What one reminder has to deliver on one pass. The direct payload is null when it has none. */
+	private record Payloads(
+		AffixEffects.OnHit direct, List<AffixEffects.OnHit> events, boolean selfFires
+	) {
+		Payloads withoutDirect() {
+			return new Payloads(null, events, selfFires);
+		}
+
+		boolean isEmpty() {
+			return direct == null && events.isEmpty() && !selfFires;
+		}
+
+		/** The direct payload first, then one per event it heard. */
+		List<AffixEffects.OnHit> ordered() {
+			List<AffixEffects.OnHit> ordered = new ArrayList<>(events.size() + 1);
+			if (direct != null) ordered.add(direct);
+			ordered.addAll(events);
+			return ordered;
+		}
+	}
+
+	/** Takes one reminder through its steps: choose the payloads, settle the window, deliver. */
+	private static boolean fire(EquipmentRuntime.Match match, Pass pass) {
+		Payloads payloads = selectPayloads(match, pass);
+		// Only a claiming pass can be a trigger swing. Without a claim the window is never armed
+		// here.
+		boolean onTrigger = pass.claims() && match.entry().cooldown().windowed() && EffectWindows.arms(match)
+			&& match.trigger().eventFiring(pass.context());
+		// On a trigger swing the direct payload is withheld. That swing only arms the window.
+		if (onTrigger) payloads = payloads.withoutDirect();
+
+		if (!settleWindow(match, pass, payloads, onTrigger)) return false;
+
+		// Nothing to deliver.
+		if (payloads.isEmpty() && !Customs.has(match.entry()) && !Customs.has(match.effect())) return true;
+
+		deliver(match, pass, payloads);
+		return true;
+	}
+
+	/** Chooses what a reminder has to deliver on this pass, before any window is considered. */
+	private static Payloads selectPayloads(EquipmentRuntime.Match match, Pass pass) {
 		// A reminder can carry a direct on_hit/on_swing payload and per-event payloads
 		// selected by the swing's event flags.
 		TriggeredEffect trigger = match.entry();
-		AffixEffects.OnHit direct = isMelee
+		AffixEffects.OnHit direct = pass.isMelee()
 			? match.effect().onHit().orElse(null)
 			: match.effect().onSwing().orElse(null);
 		// On a miss the direct payload needs the onMiss flag, and on a summon hit it needs the
 		// onSummonHit flag. Both checks apply when both conditions hold.
-		boolean directHeard = (!isMiss || match.hears(t -> t.onMiss().orElse(false)))
-			&& (!context.summonHit() || match.hears(t -> t.onSummonHit().orElse(false)));
-		java.util.List<AffixEffects.OnHit> event = match.effect().events()
-			.getAll(EventKind.meleeOf(context, isMelee, isMiss));
-		// Only a claiming call can be a trigger swing. Without claim the window is never armed
-		// here.
-		boolean onTrigger = claim && trigger.cooldown().windowed() && EffectWindows.arms(match)
-			&& match.trigger().eventFiring(context);
-		// On a trigger swing the direct payload is withheld. That swing only arms the window.
-		AffixEffects.OnHit effect = directHeard && !onTrigger ? direct : null;
+		boolean directHeard = (!pass.isMiss() || match.hears(t -> t.onMiss().orElse(false)))
+			&& (!pass.context().summonHit() || match.hears(t -> t.onSummonHit().orElse(false)));
+		List<AffixEffects.OnHit> events = match.effect().events()
+			.getAll(EventKind.meleeOf(pass.context(), pass.isMelee(), pass.isMiss()));
 
 		// Self effects either follow the pass they are bound to, or ride along with event payloads.
 		boolean selfFires = !trigger.selfEffects().isEmpty() && (trigger.selfEffectsInPasses()
-			? trigger.selfEffectsOnHit() == isMelee
-			: !event.isEmpty());
-
-		if (claim && trigger.cooldown().windowed()) {
+			? trigger.selfEffectsOnHit() == pass.isMelee()
+			: !events.isEmpty());
+
+		return new Payloads(directHeard ? direct : null, events, selfFires);
+	}
+
+	/** Arms or claims the cooldown window. False means the reminder stops here on this pass. */
+	private static boolean settleWindow(
+		EquipmentRuntime.Match match, Pass pass, Payloads payloads, boolean onTrigger
+	) {
+		class_1309 player = pass.player();
+		TriggeredEffect trigger = match.entry();
+
+		if (pass.claims() && trigger.cooldown().windowed()) {
 			// A trigger swing arms the window rather than firing the direct payload.
 			if (onTrigger) {
 				if (EffectWindows.arm(player, match)) {
@@ -251,12 +306,12 @@
 					syncCooldowns(player, match);
 				}
 				// A swing whose only business was arming has no effect to claim for.
-				if (event.isEmpty()) return false;
+				if (payloads.events().isEmpty()) return false;
 			}
 			// With armsOnSwing, the swing pass claims the window and the hit pass only checks that
 			// it is still armed.
 			boolean passed = trigger.armsOnSwing()
-				? (isMelee ? EffectWindows.armed(player, match) : EffectWindows.claimSwing(player, match))
+				? (pass.isMelee() ? EffectWindows.armed(player, match) : EffectWindows.claimSwing(player, match))
 				: EffectWindows.claim(player, match);
 			if (!passed) {
 				CombatDebug.skipped(player, match.id(), "window not armed");
@@ -265,34 +320,37 @@
 			syncCooldowns(player, match);
 		}
 
-		// Nothing to deliver.
-		if (effect == null && event.isEmpty() && !selfFires
-			&& !Customs.has(trigger) && !Customs.has(match.effect())) return true;
+		return true;
+	}
+
+	/** Delivers the chosen payloads, self effects and customs of one reminder. */
+	private static void deliver(EquipmentRuntime.Match match, Pass pass, Payloads payloads) {
+		class_1309 player = pass.player();
+		class_1309 target = pass.target();
+		ResolvedAffixes resolved = pass.resolved();
+		TriggeredEffect trigger = match.entry();
 
 		StyleAffix source = EquipmentAffix.of(match);
 		if (CombatDebug.enabled(player)) {
 			CombatDebug.fired(player, match.id(), "procced on " + match.trigger().describe() + " — "
-				+ (effect == null ? (event.isEmpty() ? "self effects" : event.size() + " event payload(s)")
-				: CombatEffectDealer.payloadOf(match.effect(), effect)));
+				+ (payloads.direct() == null
+				? (payloads.events().isEmpty() ? "self effects" : payloads.events().size() + " event payload(s)")
+				: CombatEffectDealer.payloadOf(match.effect(), payloads.direct())));
 		}
 		syncCooldowns(player, match);
 
 		class_1799 stack = match.stackOf(player);
 		// The payload damage is scaled by stacking, for example a base of 6 with a multiplier of
 		// 1.5 gives 9.
-		float damage = baseDamage * EffectStacking.multiplier(player, trigger, stack);
+		float damage = pass.baseDamage() * EffectStacking.multiplier(player, trigger, stack);
 
 		Runnable deliver = () -> {
 			// Registered customs hear the reminder whether or not it carries an effect of its own.
 			Customs.apply(CustomScopes.TRIGGERED_EFFECT, trigger, player, player, target);
 			Customs.apply(CustomScopes.EQUIPMENT_EFFECT, match.effect(), player, player, target);
-			if (selfFires) AffixImpacts.applySelfEffects(player, trigger.selfEffects());
-			// The direct payload first, then one per event it heard.
-			java.util.List<AffixEffects.OnHit> payloads = new java.util.ArrayList<>(event.size() + 1);
-			if (effect != null) payloads.add(effect);
-			payloads.addAll(event);
-
-			for (AffixEffects.OnHit payload : payloads) {
+			if (payloads.selfFires()) AffixImpacts.applySelfEffects(player, trigger.selfEffects());
+
+			for (AffixEffects.OnHit payload : payloads.ordered()) {
 				// The payload fires now; a non-empty one also schedules its echo.
 				CombatEffectDealer.apply(player, target, source, payload, damage, resolved);
 				if (!payload.isEmpty()) {
@@ -303,7 +361,6 @@
 
 		// Effect stacking decides how the delivery is fired for this item.
 		EffectStacking.fire(player, trigger, stack, match.id(), deliver);
-		return true;
 	}
 
 	private static void syncCooldowns(class_1309 player, EquipmentRuntime.Match match) {
